A service row whose promo has an id but no loyalty flag is displayed wrongly. It shows the full fare as the current price and a struck-through 0.00 as the original price. Its badge is also visible with whatever text the recycled row last held. Riders are misled about the price and the offer.

Any promo with an id should give a consistent row: discounted price, real original fare and its own badge text. When the loyalty flag is missing, style the badge like an ordinary promo. Rows with the flag set, and rows without a promo, must look as they do today.

Binding answers the question "does this row have a promo" twice, and the two answers can disagree. The first answer is hasAnyPromo, which is true as soon as promoCode or promoCodeBackup carries a non-empty promoId. The second is the when block, which wants hasAnyPromo and also isLoyalty equal to true or to false. The flag is compared as a nullable value, so null is a third state that matches neither promo branch.

When the flag is null, control falls to the else branch, which writes only tvPriceSub, using the plain fare. tvOriginalPriceSub keeps the placeholder written earlier in the bind, the currency symbol followed by 0.00. The visibility block then looks at hasAnyPromo alone, finds it true, and makes the original price, its strike line and the badge visible. The row therefore claims a promo while being priced as if it had none.

The badge is worse than the price, because nothing in that path assigns its text. A recycled holder keeps the label of the item it displayed before, so one service can advertise another service's code. On a selected row the background and text colour are leftovers too. On an unselected row the colours are at least reset to the neutral style, but the text is still not its own.

Take a non-shared service with currency symbol "$", an estimatedFare of 20.0 and a promoCode whose promoId is "p1", whose promoCode is "SAVE", promoType 2.0, promoValue 25.0, totalWithDiscount 15.0, no description and a null isLoyalty. Assuming twoDigitString formats to two decimals, as its name suggests, the present lines show $20.00 as the price, a visible $0.00 as the original price and a stale or empty badge. With the new lines the price is $15.00, the original price is $20.00 and the badge reads "SAVE 25%".

I considered the opposite repair, which is to hide the promo whenever the flag is null. It would also make the row consistent, but it throws away a discounted total that the promo object actually carries, and the rider would see a higher price than the promo states. The id is already the documented test for whether a promo counts. The loyalty flag looks like a detail of presentation, since the two branches differ only in the badge background.

That last observation decides the shape of the work. The loyalty and non-loyalty branches compute the same prices, the same discount label and the same description override, and set the same white text and tint. A third copy for null would fix the symptom and leave three blocks to keep in step. I prefer one promo branch, entered whenever there is an active promo, with the loyalty flag consulted only where the background is chosen.

For that to be safe, activePromo itself has to be the single answer. Today it falls back to promoCodeBackup even when the backup has an empty id, so it can be non-null while hasAnyPromo is false. I make it null unless one of the two ids is usable, with promoCode still taking precedence over the backup. The null check then gives the same result as hasAnyPromo, and the pricing and the visibility can both rest on it.

Once the promo branch always writes both prices, the 0.00 placeholders have no purpose. They are what turns a missed branch into a believable but false amount, so I want them gone. In a row without a promo the original price may then keep old text from a recycled holder, but the view is GONE in that case. Any later bind that makes it visible also writes it first.

The undiscounted fare is needed in two roles: as the original price beside a promo, and as the current price without one. Both use the same expression, a hyphenated range for shared services or a single amount, with 0.0 standing in for missing fares. I put it in one private helper so the two roles cannot drift apart. The discounted amounts stay in the binding, next to the null check that lets the compiler treat activePromo as non-null.

The three visibility assignments always move together, so they fit on the view holder as one operation taking a boolean. It has to set both directions, because a recycled row may come from an item with a promo or from one without. Passing it the activePromo null check ties visibility to the same decision that chooses the pricing branch.

Badge styling also needs a single owner. At present the promo branches paint the white style and the unselected branch later overwrites it with the neutral background and blue text. I move the choice into the selection block: a selected row takes the loyalty background if isLoyalty is true and the blue one otherwise, both with white text and tint, and an unselected row takes the neutral style. A small helper sets the background, text colour and icon tint together, resolving the colour once.

For flags of true and false the final appearance does not change, because the last style written under the present lines is the one now chosen directly. A selected row without a promo will now have its badge styled as blue even though it is hidden. That costs a few setter calls and cannot be seen, so I do not add a condition for it. SubcategorySelectAdapter constructs this adapter, and nothing I plan concerns how it is constructed.

Some edge cases stay deliberately as they are. A promo object with an empty id is still ignored, even if it has a discounted total and a loyalty flag. A percentage value is still truncated by toInt, so 15.7 reads as 15%. A non-empty description still replaces the generated label. I also leave a missing promo value alone, since deciding what such a badge should say is a separate question from the one about the loyalty flag.

A test should bind the same promo with isLoyalty true, false and null and expect identical price, original price and badge text in all three. When selected, the null case should share the background of the false case, and when unselected all three should use the neutral one. The most valuable case reuses a holder: bind a promo labelled "SAVE 25%", then a null-flag promo with another code, and expect the second label. Binding an item without a promo afterwards should leave the badge, the original price and its strike line GONE. A shared service and a backup-only promo would complete the coverage.

@@ -5,6 +5,9 @@
  * to the tapped item across the shared serviceTypes list, reports the item through VehicleSelect
  * and rebinds every row. The list's selection flags are therefore state shared between the adapter
  * and whoever supplied the list.
+ *
+ * Whether a row shows a promo depends only on the promo having an id. The loyalty flag picks the
+ * badge background of a selected row and nothing else.
  */
 package com.obvivio.ui.view.adapter
 
@@ -47,6 +50,17 @@
         var tvOriginalPriceSub: TextView = itemView.findViewById(R.id.tvOriginalPriceSub)
         var tvPrePromoSub: TextView = itemView.findViewById(R.id.tvPrePromoSub)
         var vOriginalPriceSub: View = itemView.findViewById(R.id.vOriginalPriceSub)
+
+        /**
+         * Shows or hides the badge and the struck-through price together. Both directions are set
+         * because recycled holders keep whatever the previous item left.
+         */
+        fun setPromoVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvOriginalPriceSub.visibility = visibility
+            vOriginalPriceSub.visibility = visibility
+            tvPrePromoSub.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceSelectAdapter.VehicleViewHolder {
@@ -63,10 +77,6 @@
 
         holder.tvService.text = type?.name
         holder.tvSubtitle.text = type?.subtitle
-        // Placeholders are written first. Each branch below replaces tvPriceSub, but only the
-        // promo branches replace tvOriginalPriceSub, which is hidden otherwise.
-        holder.tvPriceSub.text = "${currencySymbol}0.00"
-        holder.tvOriginalPriceSub.text = "${currencySymbol}0.00"
 
         holder.rbSelectSub.isChecked = type?.isDefaultSelected == true
 
@@ -74,27 +84,26 @@
         // id is ignored.
         val hasPromo = !type?.promoCode?.promoId.isNullOrEmpty()
         val hasPromoBackup = !type?.promoCodeBackup?.promoId.isNullOrEmpty()
-        val hasAnyPromo = hasPromo || hasPromoBackup
         
         // Example: promoCode has promoId "" and promoCodeBackup has a non-empty id, so the backup
         // is used.
-        val activePromo = if (hasPromo) type?.promoCode else type?.promoCodeBackup
+        val activePromo = when {
+            hasPromo -> type?.promoCode
+            hasPromoBackup -> type?.promoCodeBackup
+            else -> null
+        }
 
-        // When activePromo.isLoyalty is null, neither promo branch matches and the row is priced
-        // as if it had no promo.
         when {
-            // Both promo branches read activePromo, which is promoCode when it has an id and
-            // promoCodeBackup otherwise.
-            hasAnyPromo && activePromo?.isLoyalty == true -> {
+            // An id is enough for a promo to be priced and labelled; isLoyalty only affects the
+            // badge styling further down.
+            activePromo != null -> {
                 if (type?.isShared == true) {
-                    // Shared services show a min-max range joined by a hyphen; missing shared
-                    // fares fall back to 0.0.
+                    // Shared services show a min-max range joined by a hyphen.
                     holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(activePromo.minTotalWithDiscount)}-${Utils.twoDigitString(activePromo.totalWithDiscount)}"
-                    holder.tvOriginalPriceSub.text = "$currencySymbol${Utils.twoDigitString(type.minEstimatedFareByShared ?: 0.0)}-${Utils.twoDigitString(type.estimatedFare ?: 0.0)}"
                 } else {
                     holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(activePromo.totalWithDiscount)}"
-                    holder.tvOriginalPriceSub.text = "$currencySymbol${Utils.twoDigitString(type?.estimatedFare ?: 0.0)}"
                 }
+                holder.tvOriginalPriceSub.text = regularFareText(type)
                 // promoType 2.0 is shown as a percentage with promoValue truncated by toInt, e.g.
                 // 15.7 becomes "CODE 15%". Any other type is shown as a currency amount.
                 val discount = if (activePromo.promoType == 2.0) {
@@ -104,52 +113,15 @@
                 }
                 // A non-empty description replaces the generated discount text.
                 holder.tvPrePromoSub.text = if (activePromo.description.isNullOrEmpty()) discount else activePromo.description
-                // The loyalty badge gets its own background; the non-loyalty branch uses a blue
-                // one. Both use white text and icon tint.
-                holder.tvPrePromoSub.setBackgroundResource(R.drawable.bg_coupon_yummy_club)
-                holder.tvPrePromoSub.setTextColor(drawerActivity.resources.getColor(R.color.white, null))
-                TextViewCompat.setCompoundDrawableTintList(holder.tvPrePromoSub, ColorStateList.valueOf(drawerActivity.resources.getColor(R.color.white, null)))
-            }
-            hasAnyPromo && activePromo?.isLoyalty == false -> {
-                if (type?.isShared == true) {
-                    holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(activePromo.minTotalWithDiscount)}-${Utils.twoDigitString(activePromo.totalWithDiscount)}"
-                    holder.tvOriginalPriceSub.text = "$currencySymbol${Utils.twoDigitString(type.minEstimatedFareByShared ?: 0.0)}-${Utils.twoDigitString(type.estimatedFare ?: 0.0)}"
-                } else {
-                    holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(activePromo.totalWithDiscount)}"
-                    holder.tvOriginalPriceSub.text = "$currencySymbol${Utils.twoDigitString(type?.estimatedFare ?: 0.0)}"
-                }
-                val discount = if (activePromo.promoType == 2.0) {
-                    "${activePromo.promoCode} ${activePromo.promoValue?.toInt()}%"
-                } else {
-                    "${activePromo.promoCode} $currencySymbol${Utils.twoDigitString(activePromo.promoValue)}"
-                }
-                holder.tvPrePromoSub.text = if (activePromo.description.isNullOrEmpty()) discount else activePromo.description
-                holder.tvPrePromoSub.setBackgroundResource(R.drawable.bg_blue_service_round)
-                holder.tvPrePromoSub.setTextColor(drawerActivity.resources.getColor(R.color.white, null))
-                TextViewCompat.setCompoundDrawableTintList(holder.tvPrePromoSub, ColorStateList.valueOf(drawerActivity.resources.getColor(R.color.white, null)))
             }
             else -> {
                 // Without a promo only the current fare is shown; the struck-through original
-                // price stays hidden by the block below.
-                if (type?.isShared == true) {
-                    holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(type.minEstimatedFareByShared ?: 0.0)}-${Utils.twoDigitString(type.estimatedFare ?: 0.0)}"
-                } else {
-                    holder.tvPriceSub.text = "$currencySymbol${Utils.twoDigitString(type?.estimatedFare ?: 0.0)}"
-                }
+                // price is hidden by setPromoVisible below.
+                holder.tvPriceSub.text = regularFareText(type)
             }
         }
 
-        // Visibility is set in both directions because recycled holders keep whatever the previous
-        // item left.
-        if (hasAnyPromo) {
-            holder.tvOriginalPriceSub.visibility = View.VISIBLE
-            holder.vOriginalPriceSub.visibility = View.VISIBLE
-            holder.tvPrePromoSub.visibility = View.VISIBLE
-        } else {
-            holder.tvOriginalPriceSub.visibility = View.GONE
-            holder.vOriginalPriceSub.visibility = View.GONE
-            holder.tvPrePromoSub.visibility = View.GONE
-        }
+        holder.setPromoVisible(activePromo != null)
 
         if (type?.isDefaultSelected == true) {
             // The selected last row uses a bottom-rounded drawable so it fits the list's lower
@@ -160,17 +132,20 @@
             else{
                 holder.clContainer.setBackgroundColor(drawerActivity.resources.getColor(R.color.color_gray_sub_service, null))
             }
+            // Only a loyalty flag of true gets the loyalty background; false and null both get
+            // the blue one.
+            val badgeBackground = if (activePromo?.isLoyalty == true) {
+                R.drawable.bg_coupon_yummy_club
+            } else {
+                R.drawable.bg_blue_service_round
+            }
+            styleBadge(holder.tvPrePromoSub, badgeBackground, R.color.white)
         }
         else{
-            // Unselected rows replace the promo branches' white badge styling with a neutral
-            // background and blue text, so the white badge appears only on the selected row.
+            // Unselected rows get a neutral badge background and blue text whatever the promo, so
+            // the white badge text appears only on the selected row.
             holder.clContainer.setBackgroundColor(drawerActivity.resources.getColor(R.color.transparent, null))
-            holder.tvPrePromoSub.setBackgroundResource(R.drawable.sp_neutral_corner)
-            holder.tvPrePromoSub.setTextColor(drawerActivity.resources.getColor(R.color.color_blue_coupon, null))
-            TextViewCompat.setCompoundDrawableTintList(
-                holder.tvPrePromoSub,
-                ColorStateList.valueOf(drawerActivity.resources.getColor(R.color.color_blue_coupon, null))
-            )
+            styleBadge(holder.tvPrePromoSub, R.drawable.sp_neutral_corner, R.color.color_blue_coupon)
         }
 
         // The listener captures type and position from this bind, which stay current because every
@@ -193,6 +168,29 @@
     }
 
     /**
+     * The fare before any promo: a min-max range joined by a hyphen for shared services, a single
+     * amount otherwise. Missing fares fall back to 0.0.
+     */
+    private fun regularFareText(type: ServiceType?): String {
+        return if (type?.isShared == true) {
+            "$currencySymbol${Utils.twoDigitString(type.minEstimatedFareByShared ?: 0.0)}-${Utils.twoDigitString(type.estimatedFare ?: 0.0)}"
+        } else {
+            "$currencySymbol${Utils.twoDigitString(type?.estimatedFare ?: 0.0)}"
+        }
+    }
+
+    /**
+     * Sets the badge background and gives its text and icon the same color. Both arguments after
+     * the view are resource ids.
+     */
+    private fun styleBadge(badge: TextView, backgroundRes: Int, colorRes: Int) {
+        val color = drawerActivity.resources.getColor(colorRes, null)
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(badge, ColorStateList.valueOf(color))
+    }
+
+    /**
      * A null list reports zero rows, so onBindViewHolder is never called for it.
      */
     override fun getItemCount(): Int {
